The agent share tests only look at the second level. The save test checks distributionLv2 on the server and mEtTwo on a reopened screen. A share screen that drops levels one and three, or swaps them, would still pass.

The limits test has two gaps. After the refused empty submit it only checks the toast. After the refused "101" submit it checks only distributionLv2.

The tests should prove three things: every level is saved where it belongs, every level is shown back in its own field, and a refused submit leaves all three levels untouched on the server.

Today agentSharesAreSaved types 5, 3.5 and 1 into the three fields and submits. It waits for the screen to finish and checks the toast. Then it reads back a single value, distributionLv2 from getTUserByID. The reopened-screen check does the same thing through mEtTwo only. These are the only proofs that anything reached the server and came back.

If the screen sent mEtOne's text under the wrong key, or never sent level three, nothing here would notice. If the reopened screen put level one's value into mEtThree, nothing would notice either. The test is named for three levels but guards one.

agentShareLimits has a matching hole on the refusing side. The first refused submit, with the second level empty, is followed only by a toast check. It never confirms that the screen stayed open or that the server is unchanged. The second refused submit, "101", checks isFinishing and then only distributionLv2 at "0".

At that moment mEtOne holds "12.34" and mEtThree holds "0.". A screen that wrongly saved the levels that passed validation would still satisfy the test.

I could pile three assertEquals calls into each spot. With four spots that means twelve near-identical lines and a real chance of checking one key twice and missing another. Instead I'll add two small private helpers next to field.

The first helper reads distributionLv1, distributionLv2 and distributionLv3 for a user and compares them in level order. The second reads mEtOne, mEtTwo and mEtThree from a share screen. It uses the same findViewById form the file already uses for mEtTwo.

Both helpers take the expected values as lv1, lv2 and lv3 in that order. A call site then reads like the row of fields the user sees. Keeping them private and static in the test class touches nothing outside this file.

The first and third key names follow the pattern of distributionLv2. They are probably what getTUserByID returns alongside it, which the first run of the sharper test will confirm.

Here is the save test with its example. Under the present lines, entering 5, 3.5 and 1 compares only "3.5" against the server and "3.5" against mEtTwo. Under the new lines it compares "5", "3.5" and "1" against the three server fields and then against the three fields of a newly opened screen.

Suppose a broken screen stored 1 as level one and 5 as level three. That case passes today and fails with the new checks. The existing comment says only mEtTwo is loaded back. I'm rewording it so it says each level lands in its own field.

For the limits test I'm adding a check right after the "请输入二级分润比" toast. It asserts that d is not finishing and that all three server levels are still "0". After the "101" refusal, the single distributionLv2 check becomes the three-level check, and its comment is widened to match.

The comment already says distributionLv2 starts at 0. setUp only turns the user into a partner, so levels one and three probably start at "0" as well.

Everything the tests already check stays: the two-decimal truncation, the "0." rewrite, all three toast texts and the isFinishing checks. Nothing is loosened. The old single-field assertions are fully contained in the new three-field ones.

One edge to keep in mind is how a whole number comes back from the server. The existing expectation of "0" for the starting value suggests whole numbers return without a trailing ".0", so "5" and "1" are the right expectations for levels one and three. Nothing about the protocol or the field keys changes. Only the test reads more of what the server already returns.

@@ -53,6 +53,23 @@
         return Backend.post("getTUserByID", "appUserID", userID).getAsJsonObject("data").get(key).getAsString();
     }
 
+    /**
+     * Checks all three share levels of a user on the server, in level order, so a level that is
+     * not written or is written under another level's key is caught.
+     */
+    private static void assertServerShares(String userID, String lv1, String lv2, String lv3) throws Exception {
+        assertEquals(lv1, field(userID, "distributionLv1"));
+        assertEquals(lv2, field(userID, "distributionLv2"));
+        assertEquals(lv3, field(userID, "distributionLv3"));
+    }
+
+    /** Checks the three share fields that a share screen shows, in level order. */
+    private static void assertScreenShares(AgentDividedActivity d, String lv1, String lv2, String lv3) {
+        assertEquals(lv1, d.<EditText>findViewById(R.id.mEtOne).getText().toString());
+        assertEquals(lv2, d.<EditText>findViewById(R.id.mEtTwo).getText().toString());
+        assertEquals(lv3, d.<EditText>findViewById(R.id.mEtThree).getText().toString());
+    }
+
     /** Job 4, agent shares: three levels saved through updateUserInfo. */
     @Test
     public void agentSharesAreSaved() throws Exception {
@@ -66,9 +83,10 @@
         // The save counts as done only once the screen finishes, and the toast is read after that.
         assertTrue(Backend.await(d::isFinishing));
         assertEquals("代理分成设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3.5", field(me.getId(), "distributionLv2"));
-        // A newly opened share screen shows 3.5, so the saved value is loaded back into mEtTwo.
-        assertEquals("3.5", Ui.open(AgentDividedActivity.class, null).<EditText>findViewById(R.id.mEtTwo).getText().toString());
+        assertServerShares(me.getId(), "5", "3.5", "1");
+        // A newly opened share screen shows 5, 3.5 and 1, so each saved level is loaded back into
+        // its own field and none is swapped with another.
+        assertScreenShares(Ui.open(AgentDividedActivity.class, null), "5", "3.5", "1");
     }
 
     /** Share input rules: two decimals, a lone "." becomes "0.", each level required, at most 100. */
@@ -84,13 +102,17 @@
         two.setText("");
         Ui.click(d, R.id.mTvSubmit);
         assertEquals("请输入二级分润比", ShadowToast.getTextOfLatestToast());
+        // A missing level is refused: the screen stays open and none of the three levels is saved,
+        // not even the ones that were filled in.
+        assertFalse(d.isFinishing());
+        assertServerShares(me.getId(), "0", "0", "0");
         two.setText("101");
         Ui.click(d, R.id.mTvSubmit);
         assertTrue(Backend.await(() -> "分成比例应为0-100之间的数字".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused submit leaves the screen open and leaves distributionLv2 at its starting value
-        // of 0.
+        // A refused submit leaves the screen open and leaves all three levels at their starting
+        // value of 0, although levels one and three hold valid input.
         assertFalse(d.isFinishing());
-        assertEquals("0", field(me.getId(), "distributionLv2"));
+        assertServerShares(me.getId(), "0", "0", "0");
     }
 
 }
